When a background part submitted through the task scheduler throws, whether a Task's onDoInBackground or the background Runnable of the paired form, the exception escapes on a worker of the shared task_scheduler pool. That pool is shared by the whole app. Such failures should surface on the main thread, where results normally arrive, so the shared pool's workers stay unaffected. The single-Runnable form should keep its current behaviour.

Today the Task path calls task.onDoInBackground(task.mInput) directly inside the Runnable handed to mThreadPool. If that call throws, the exception leaves run() on a pool thread. The comment there only promises that nothing is posted and onPostExecuteForeground is not called. The paired execute(backgroundRunnable, foregroundRunnable) behaves the same way: backgroundRunnable.run() is unguarded, so a failure skips the foreground post and propagates out of the pool task. What the pool does with an exception escaping a task is left to ThreadPool. It probably either loses that worker or hands the exception to the thread's default handler on a background thread. Every module that schedules through this class shares that one pool, so one misbehaving task can affect unrelated work.

I want such a failure to be caught where it happens and rethrown from the main thread through mHandler. The main thread is where callers already expect their foreground code to run. I rethrow the same RuntimeException object rather than wrapping it. That way the stack trace still points at the background code that failed, and anything inspecting the exception type sees what it sees today. I catch only RuntimeException. onDoInBackground and Runnable.run cannot throw checked exceptions here, because the existing calls compile without a handler. Errors such as OutOfMemoryError keep propagating as before, since a clean handoff is not realistic for them. Swallowing the exception quietly is the other option the code suggests, and I reject it: a background bug would then vanish, and the caller would simply never get a callback.

The contract for success stays the same. After a successful background part, the output is still posted to onPostExecuteForeground, or foregroundRunnable is posted. After a failure, neither is posted, and the method returns right after handing the exception off. The rethrow is posted like any other message. It therefore runs on the main looper after anything posted earlier, the same way a foreground callback would. The single-Runnable execute(Runnable) is left alone: it passes the caller's Runnable straight to the pool, and callers of that form have chosen to run purely in the background. Both comments that describe the failure path need updating to say where the exception now goes.

Take the update-download Task built with a url string. If onDoInBackground throws an IllegalStateException for that url, today that exception is raised inside the pool's worker and onPostExecuteForeground never runs. With the new lines, onPostExecuteForeground still never runs, but the same IllegalStateException instance is thrown from a Runnable dispatched by mHandler on the main thread, and the worker returns normally. For the paired form, with a background Runnable that throws NullPointerException and a non-null foreground Runnable, today the foreground is skipped and the exception escapes the pool task. Afterwards the foreground is still skipped and the NullPointerException surfaces on the main thread instead.

A test should pin down several things. A throwing onDoInBackground must not call onPostExecuteForeground. The pool task itself must complete without throwing. Running the main looper must raise the original exception instance. A successful task must still deliver its output exactly once.

@@ -37,9 +37,16 @@
 
                 @Override
                 public void run() {
-                    // If onDoInBackground throws, nothing is posted and onPostExecuteForeground is
-                    // not called.
-                    final Output output = task.onDoInBackground(task.mInput);
+                    // If onDoInBackground throws a RuntimeException, onPostExecuteForeground is not
+                    // called; the exception is rethrown on the main thread instead of escaping into
+                    // the pool worker.
+                    final Output output;
+                    try {
+                        output = task.onDoInBackground(task.mInput);
+                    } catch (RuntimeException e) {
+                        rethrowOnMainThread(e);
+                        return;
+                    }
                     mHandler.post(new Runnable() {
 
                         @Override
@@ -92,17 +99,38 @@
      */
     public static void execute(final Runnable backgroundRunnable, final Runnable foregroundRunnable) {
         // The background part runs first, the foreground Runnable is posted only after it returns
-        // normally, and a null part is skipped.
+        // normally, and a null part is skipped. A RuntimeException from the background part is
+        // rethrown on the main thread instead of escaping into the pool worker.
         mThreadPool.addTask(new Runnable() {
 
             @Override
             public void run() {
                 if (backgroundRunnable != null) {
-                    backgroundRunnable.run();
+                    try {
+                        backgroundRunnable.run();
+                    } catch (RuntimeException e) {
+                        rethrowOnMainThread(e);
+                        return;
+                    }
                 }
                 if (foregroundRunnable != null) {
                     mHandler.post(foregroundRunnable);
                 }
+            }
+        });
+    }
+
+    /**
+     * 将后台任务抛出的异常投递到主线程重新抛出，避免异常逃逸到线程池的工作线程中
+     * 
+     * @param e
+     */
+    private static void rethrowOnMainThread(final RuntimeException e) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                throw e;
             }
         });
     }
